When a device is added by its IP address, a single LAN check that ends in -10020 is final: loading disappears and the query-failed message is shown, even if the device would have answered a moment later. The user then has to submit the same details again.

Give such a device a short, limited second chance before reporting failure, with loading kept up meanwhile. The failure message may therefore appear a few seconds later than today. A wrong password and every other result must still be reported at once. A new submission made during a wait replaces the waiting one.

The manual IP entry step makes one decision from one answer. addIpIotDevice shows loading, calls checkLanConnectAble with the address and password from addInfo, and treats whatever comes back as the final word. For -10020 the failure branch hides loading and shows general_query_dev_info_fail. Nothing between the check and that message considers whether the result could be temporary.

That matters because the failure codes are not alike. 401 shows the code-error text, so the password is what has to change, and asking again with the same password is pointless. -10020 says only that the device info could not be queried. On a LAN that is probably often a passing state: a device that is still starting, or a phone that has just joined the network. The only remedy today is for the user to submit the same form again by hand, which is exactly the work the presenter can do for them.

I put the repetition in this presenter because it already tells the codes apart and already owns the loading state. Repeating inside DeviceHelper would probably affect other users of that check, who may want a quick answer. Repeating in the view would spread the meaning of -10020 over two classes. DeviceInfoInputActivity constructs the presenter with a model and itself, and that constructor call keeps working because the new state is a private field with no constructor argument.

The check moves into a private method, checkDevice, which takes the add-info, the number of the submission and how many repeats have already been made. addIpIotDevice keeps its null return and its single showLoading, then starts with zero repeats. A recursive step fits better than a loop, since the answer arrives in a callback and a loop would have to block a thread to wait for it. The existing callback body can stay where it is, with one extra branch ahead of the failure branch.

The limit comes from REPEAT_DELAYS_MS, which holds 1000 and 2000. Its length is the number of repeats and each value is the wait before one of them, so limit and timing cannot drift apart. I prefer two growing waits to an immediate repeat, because a device that is still starting is unlikely to be ready in the same instant. The waiting itself uses scheduleDirect on AndroidSchedulers.mainThread(), from a class the file already imports; only TimeUnit has to be imported as well.

Take a device whose first check gives -10020 and whose second gives 0. Under the present lines the user sees the query-failed message after the first check, and nothing is added. Under the new lines isRepeatDue is true with repeats at 0, loading stays up, 1000 milliseconds pass, and the second check succeeds, so the flow goes on to the model's add as it does after any successful check. No message about the first failure appears.

Now take a device that gives -10020 every time. Today that is one check and one message. Afterwards it is three checks, with waits of 1000 and 2000 milliseconds between them. On the third answer repeats is 2, which is no longer below the array length, so the failure branch hides loading and shows the same general_query_dev_info_fail text. The cost is three seconds of waiting plus the time of two more checks, which is why I keep the limit small. A 401 on any check fails the comparison with RESULT_QUERY_FAIL and goes straight to the failure branch.

A wait opens a gap in which other things can happen. The screen may go away, so the scheduled step asks isViewAttached before it does anything, just as the check callback does. The user may also submit again, if the loading display lets them; whether it blocks input is up to the view and still has to be checked. Without care, the old submission would wake up and start checking alongside the new one.

The submission counter handles that. Each accepted call to addIpIotDevice raises it, and a waiting repeat whose number is no longer the latest simply ends, leaving loading and the outcome to the newer submission. A check that is already running when a newer submission arrives is not cancelled. If it ends in -10020 it gets no repeat and is reported immediately, which is what happens to it today, so I leave that case alone.

Every repeat reads the address and password from addInfo again instead of keeping copies from the first call. The card is built from that same object after a successful check, so reading late keeps the checked values close to the ones that end up in the card. The header comment needs to mention the repeats and that loading stays up between checks, and the comment in the switch needs to say when -10020 now reaches it.

Tests should use a fake check and a controllable main-thread scheduler. They should pin down that -10020 followed by 0 adds the device once and shows no failure message, that three results of -10020 give exactly three checks and one message, and that 401 gives one check and an immediate message. Two more are worthwhile: detaching the view during a wait starts no further check, and a second submission during a wait leaves only the newer one checking. The first two should also assert that loading is not hidden between checks.

@@ -2,7 +2,10 @@
  * Presenter of the manual IP entry step. getManualIpAddDefaultIotDeviceAddInfo gives the view a
  * preset add-info. addIpIotDevice uses DeviceHelper to check that the device answers on the LAN
  * with the given password, and only then has the model add a DeviceCard built from that info.
- * Loading is shown first and hidden on each outcome that arrives while the view is attached.
+ * A check that ends in -10020 is repeated up to two times, each after a short wait, before it is
+ * reported as failed; every other result counts at once.
+ * Loading is shown first, stays up between checks, and is hidden on each outcome that arrives
+ * while the view is attached.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -18,11 +21,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adds an IoT device by its address on the LAN, once it answers there and takes its password.
  */
 public class DeviceInfoInputPresenter extends BaseDeviceAddPresenter<DeviceInfoInputContract.Model, DeviceInfoInputContract.View>
         implements DeviceInfoInputContract.Presenter {
+
+    /**
+     * Result of a LAN check that could not query the device info. The device may still answer later.
+     */
+    private static final int RESULT_QUERY_FAIL = -10020;
+
+    /**
+     * Wait before each repeated check, in milliseconds. The length is the number of repeats.
+     */
+    private static final long[] REPEAT_DELAYS_MS = {1000L, 2000L};
+
+    /**
+     * Number of the latest submission. A repeat that waits for an older one is dropped.
+     */
+    private int submission;
 
     public DeviceInfoInputPresenter(DeviceInfoInputContract.Model model, DeviceInfoInputContract.View rootView) {
         super(model, rootView);
@@ -35,6 +55,17 @@
             return;
         }
         getV().showLoading();
+        checkDevice(addInfo, ++submission, 0);
+    }
+
+    /**
+     * Checks the device on the LAN and adds it once the check succeeds.
+     *
+     * @param number  number of the submission this check belongs to
+     * @param repeats how many repeated checks this submission has had, this one included
+     */
+    private void checkDevice(DeviceAddInfo addInfo, int number, int repeats) {
+        // Address and password are read for every check, as the card is built from the same object.
         DeviceHelper.getInstance().checkLanConnectAble(addInfo.getIp(), addInfo.getAuthCode(), ret -> {
             if (!isViewAttached()) {
                 return;
@@ -62,12 +93,16 @@
                                 getV().showMessage(e.getMessage());
                             }
                         });
+            } else if (isRepeatDue(ret, number, repeats)) {
+                // Loading stays up until the repeated checks have an outcome.
+                repeatCheckLater(addInfo, number, repeats);
             } else {
                 getV().hideLoading();
                 switch (ret) {
                     // -10020 and 401 get fixed messages, and any other code goes to showResult;
-                    // for example, 401 shows the code-error text.
-                    case -10020:
+                    // for example, 401 shows the code-error text. -10020 comes here only when no
+                    // repeat is due any more.
+                    case RESULT_QUERY_FAIL:
                         getV().showMessage(R.string.general_query_dev_info_fail);
                         break;
                     case 401:
@@ -79,6 +114,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a failed query is worth repeating, and only for the latest submission.
+     */
+    private boolean isRepeatDue(int ret, int number, int repeats) {
+        return ret == RESULT_QUERY_FAIL
+                && number == submission
+                && repeats < REPEAT_DELAYS_MS.length;
+    }
+
+    private void repeatCheckLater(DeviceAddInfo addInfo, int number, int repeats) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The screen can go away, or a newer submission can take over, during the wait.
+            if (!isViewAttached() || number != submission) {
+                return;
+            }
+            checkDevice(addInfo, number, repeats + 1);
+        }, REPEAT_DELAYS_MS[repeats], TimeUnit.MILLISECONDS);
     }
 
     /**
